When adding a service type fails on the network, the page shows its loading-failed layout, but the retry button there only fetches the type list again. The user then has to find the same row and tap it a second time, which makes the button misleading. Retry should repeat the add that failed, and still reload the list when it was the list that failed. The user must also be able to give up on a failed add: going back, by header arrow or system back, should first return to the list, and otherwise leave the page as usual.

The page has two requests, the list fetch in loadServiceTypes and the post in addService, and they share one failure layout. Both failure callbacks call setLoadingVisible(true), so the user sees the same layout in either case. The click handler knows nothing about which request failed: the error_retry case always calls loadServiceTypes. The comment in the add's failure callback admits as much, saying the layout retries the list and the user has to tap the item again.

Take an item with id 7 and name "Bath" whose post fails. Today the layout appears, the net_error message is shown, and pressing retry fetches the type list. Nothing is posted for 7, and the user is back where they started before the tap. What I want is that the same press calls addService with 7 and "Bath" again, while a failed list fetch keeps leading to loadServiceTypes.

The missing piece is memory of what failed. The failure callback already sits in a scope that has itemName as a final parameter, and making itemId final as well gives it everything needed to repeat the call. I therefore keep a Runnable in a field, failedAdd, which is null unless the layout on screen belongs to an add. Storing the id and name in two fields would also work, but a null id would then be ambiguous as a marker, and the two values would have to be kept in step. Making itemId final changes nothing for anyone calling addService.

Another way would be a dialog offering retry and cancel after a failed add, leaving the layout to the list alone. It separates the two cases neatly, but a dialog opened from a network callback can arrive after the activity has gone away, and that needs lifecycle care this page does not otherwise require. Reusing the layout and its existing button is smaller and matches what the user already sees, so I stay with it.

Redirecting the button has a side effect I have to deal with. Today retry doubles as the way back to the list, because a successful reload hides the layout. The layout probably covers the list, so if retry only repeats the add, a user who changes their mind would have no route back to the rows short of leaving the page. So going back while a failed add is showing has to dismiss the failure first. A second press then closes the page.

Two controls mean "back" here. The header arrow goes through the click handler and calls closeActivity, and the system back key goes through onBackPressed. If only the arrow dismissed the failure, the two would disagree in the one state where it matters, so both ask the same helper, dismissFailedAdd. It returns false when there is no failed add, and in that case the arrow calls closeActivity as it does now and the key falls through to super.onBackPressed. A failed list fetch leaves failedAdd null, so back there still leaves at the first press.

The main risk is a stale failedAdd. If it outlived the layout, a back press would be swallowed with nothing visible to dismiss. Clearing it at every caller would be easy to get wrong, so I tie it to the layout itself: setLoadingVisible already sets the layout from its flag every time, and when the flag is false it now also nulls the field. Any path that hides the layout through that method forgets the add at the same moment. The true case leaves the field alone, because that call cannot tell which request failed.

That leaves the list's failure callback, which shows the layout with true. If an add has failed while a list fetch is still outstanding, the later list failure would otherwise inherit the add's retry. Setting failedAdd to null just before setLoadingVisible(true) there makes the most recent failure decide what the button does. In the ordinary case the field is already null and the assignment has no effect.

Repeating a write also deserves more care than repeating a read. At present addService only shows the progress bar and leaves the failure layout as it is, so a retry button could stay on screen during the second attempt. I call setLoadingVisible(false) first and then show the bar. This removes the button while the post is running and clears failedAdd, so pressing back during the attempt closes the page and does not act on an old failure. The Runnable clearing the field that points to it is harmless, since it is already executing.

Following item 7 through the new lines: the post fails, the layout shows and failedAdd holds the call. Retry runs it, the layout goes away, the bar appears and 7 is posted again. A second network failure stores a fresh Runnable and shows the layout once more. If the user presses back instead, dismissFailedAdd hides the layout and returns true, and the page stays open. The failure callback does not touch the adapter, so no new fetch is needed.

One limitation stays. A network failure does not prove that the server missed the request, so a repeated add might reach it twice. Tapping the row again carries the same exposure today, so this is no new kind of risk, and solving it would need support on the server side. The net_error message is kept as it is. ModifyStoreServiceTypeActivity opens this page through pushView with a bundle, and nothing about that launch changes.

Tests should pin down which request follows which failure: a failed add then retry posts the same id and fetches no list, and a failed fetch then retry fetches the list and posts nothing. Further cases worth having are both forms of back after a failed add, where the first press hides the layout and the second leaves, back after a failed fetch leaving at once, and an add failure followed by a late list failure, where retry must reload. The handler's comment describes the old button and the class comment does not mention retry at all, so both need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * fills the adapter. When a row is tapped, it is checked against localData and either a warning is
  * shown or addService posts it. A successful add sends the new service's id and name back to the
  * caller and closes the page. Both requests share the progress bar and the loading-failed layout,
- * and both hide them through setLoadingVisible.
+ * and both hide them through setLoadingVisible. The retry button of that layout repeats whichever
+ * request failed, and going back from a failed add returns to the list before it leaves the page.
  */
 package com.galbeto.fauna.activity;
 
@@ -63,6 +64,12 @@
 	 */
 	ChooseServiceTypeAdapter adapter;
 
+	/**
+	 * Repeats the add that failed last. It is set only while the failure layout stands for that
+	 * add, and is null when the layout is hidden or stands for the type list.
+	 */
+	private Runnable failedAdd;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_choose_service_type;
@@ -114,17 +121,52 @@
 	}
 
 	/**
-	 * Shared by the three bound views. error_retry reloads the type list, and mProgressBar matches
-	 * no case.
+	 * Shared by the three bound views. head_left_text leaves a failed add before it leaves the
+	 * page, error_retry repeats the request that failed, and mProgressBar matches no case.
 	 */
 	@OnClick({R.id.head_left_text, R.id.error_retry, R.id.mProgressBar})
 	void OnClickListener(View view) {
 		switch(view.getId()) {
 			case R.id.head_left_text:
-				closeActivity(); break;
+				if (!dismissFailedAdd()) {
+					closeActivity();
+				}
+				break;
 			case R.id.error_retry:
-				loadServiceTypes(); break;
-		}
+				retryFailedRequest(); break;
+		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the header arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!dismissFailedAdd()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void retryFailedRequest() {
+		if (failedAdd != null) {
+			failedAdd.run();
+		} else {
+			loadServiceTypes();
+		}
+	}
+
+	/**
+	 * Gives up on a failed add and uncovers the list again. Returns false, and does nothing, when
+	 * there is no failed add on screen.
+	 */
+	private boolean dismissFailedAdd() {
+		if (failedAdd == null) {
+			return false;
+		}
+
+		// Hiding the layout also forgets the failed add.
+		setLoadingVisible(false);
+		return true;
 	}
 
 	private void loadServiceTypes() {
@@ -134,8 +176,9 @@
 		Net.getService(BuyerStoreApi.class).getServiceItems(new Callback<Result<List<StoreServiceItem>>>() {
 			@Override
 			public void failure(RetrofitError error) {
-				// true shows the failure layout, whose retry button comes back here through
-				// OnClickListener.
+				// true shows the failure layout. It now stands for the list, so its retry button
+				// comes back here and not to an add that failed earlier.
+				failedAdd = null;
 				setLoadingVisible(true);
 				ULog.d(error.toString());
 			}
@@ -177,6 +220,11 @@
 		}
 
 		loadingFailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// A failed add is only offered through the layout, so it is forgotten once that is hidden.
+		if (!visible) {
+			failedAdd = null;
+		}
 	}
 
 	/**
@@ -200,9 +248,12 @@
 
 	/**
 	 * Only serviceItemId is sent. itemName is final so the callback can put it into the returned
-	 * StoreServiceInfo.
-	 */
-	final void addService(Long itemId, final String itemName) {
+	 * StoreServiceInfo, and both parameters are final so a failed add can be repeated.
+	 */
+	final void addService(final Long itemId, final String itemName) {
+		// On a retry the failure layout is still showing. It is hidden first, so the button can
+		// not post the same add again while this one is running.
+		setLoadingVisible(false);
 		mProgressBar.setVisibility(View.VISIBLE);
 		StoreServiceInfo serviceInfo = new StoreServiceInfo();
 		serviceInfo.serviceItemId = itemId;
@@ -213,8 +264,14 @@
 				setLoadingVisible(true);
 				ULog.d(error.toString());
 
-				// The failure layout shown here retries loadServiceTypes, not the add. The user
-				// has to tap the item again.
+				// The failure layout shown here stands for this add, so its retry button posts the
+				// same item again.
+				failedAdd = new Runnable() {
+					@Override
+					public void run() {
+						addService(itemId, itemName);
+					}
+				};
 				AppUtil.showShortMessage(context, context.getResources().getString(R.string.net_error));
 			}
 
